Grid lookups always use the 16-node B-spline. The class already contains bilinear and nearest-corner helpers, but callers have no way to reach them. Callers should be able to choose bilinear or nearest-corner interpolation instead. The B-spline stays the default, so existing users get the same values.

Today `doInterpolation` reads the 16 node values into `az`, checks them for the no-data marker, and hands `this.ff` and `az` to `BSplineInterpolation`. Its result becomes `shift_value1`. The class also has `GetBiLinear` and `GetNearEast`. Both work on the four cell corners `az[6]`, `az[7]`, `az[10]` and `az[11]`, and take the fractions from `ff[2]` and `ff[5]`. Both are private and nothing calls them, so a caller who wants a plain bilinear value, or the raw nearest node, cannot get one. That is useful for checking a grid or comparing against other tools.

I want the choice to sit on the object, like `memfs`: a public int field `method` with three named constants. `METHOD_BSPLINE` is the default, so callers that only construct the object and call `doInterpolation` keep today's path and values. I prefer a field over a new constructor argument because it keeps the existing constructor signature untouched. A separate method per algorithm would duplicate the trailer, offset and window handling that `doInterpolation` already does. Any unknown value falls back to the B-spline branch rather than failing.

The edge test in `loadArrays` and the no-data check over all 16 nodes stay as they are for every method. Bilinear and nearest could in principle work closer to the edge, or past a missing outer node. I keep the rules identical so that the set of points that succeed does not depend on the method, which keeps results comparable. The offsets in `delta` are subtracted before any method sees `az`, so all three work on corrected values. The file header says the values go to `BSplineInterpolation`, so I adjust it to say that is the default.

Example: suppose the fractions are x = 0.6 and y = 0, with `az[6]` = 10 and `az[7]` = 20. Under `METHOD_BILINEAR` the result is 10 + 0.6 × 10 = 16. Under `METHOD_NEAREST`, x > 0.5 and y is not > 0.5, so it returns `az[7]` = 20. Under the default, the result is whatever the B-spline gives today. A test should pin these three cases, plus the fact that a no-data node still returns -1 for every method.

@@ -3,8 +3,9 @@
  * opens with six doubles (minE, maxE, minN, maxN, stepE, stepN), followed by one double per node,
  * and ends with a seed and a flag. doInterpolation reads the trailer and, when the flag is 1,
  * builds per-node offsets. loadArrays then picks the 4x4 node window and the 16 polynomial
- * weights. The offset-corrected node values and the weights go to BSplineInterpolation, whose
- * result is kept in shift_value1.
+ * weights. The offset-corrected node values and the weights go to BSplineInterpolation by
+ * default, or to a bilinear or nearest-corner lookup when method asks for one; the result is
+ * kept in shift_value1.
  */
 package ZHD.Coordlib.Grid;
 
@@ -26,6 +27,15 @@
      * it.
      */
     public RandomAccessFile memfs = null;
+    /**
+     * Interpolation methods for doInterpolation. METHOD_BSPLINE is the default and uses all 16
+     * nodes; the other two use only the four corners of the point's cell. Any other value falls
+     * back to METHOD_BSPLINE.
+     */
+    public static final int METHOD_BSPLINE = 0;
+    public static final int METHOD_BILINEAR = 1;
+    public static final int METHOD_NEAREST = 2;
+    public int method = METHOD_BSPLINE;
     /**
      * Offsets subtracted from node values, indexed by (node number - 1) % 100; they stay all zero
      * unless the trailer flag is 1.
@@ -210,9 +220,15 @@
                     az[ii] = value;
                 }
                 if (outside == 0) {
-                    bsi = new BSplineInterpolation();
-                    bsi.doBSInterpolation(this.ff, az);
-                    shift_value1 = bsi.getShift_value();
+                    if (method == METHOD_BILINEAR)
+                        shift_value1 = GetBiLinear(this.ff, az);
+                    else if (method == METHOD_NEAREST)
+                        shift_value1 = GetNearEast(this.ff, az);
+                    else {
+                        bsi = new BSplineInterpolation();
+                        bsi.doBSInterpolation(this.ff, az);
+                        shift_value1 = bsi.getShift_value();
+                    }
                 } else
                     return -1;
             } catch (Exception e) {
